The tests cover a storage permission that is granted, either directly or after the rationale dialog, but never one the user refuses. If a denied request still ran the pick, nothing would catch it. Add coverage showing that a refused storage permission starts no service and sets no default sound.

Each success path ends in `assertDefault`. In `storageRationale_thenGrantSetsNotificationSound`, `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)` is delivered by hand and the pending pick resumes. The refusal paths in `refusalsAndErrors` cover a live stream, a missing file and removed storage. No test passes `PERMISSION_DENIED` back for the storage request. That is the one refusal the user makes directly, and it is exactly where a handler that ignores the grant result would quietly set a default anyway.

I add a dedicated test rather than extending the rationale test. With no rationale due, the screen probably asks for storage straight away, with the request code equal to the menu group. The write-settings test already relies on this for code 1 after a ringtone pick. An alarm pick, `select(activity, 3, 2)`, should therefore request code 3 with no dialog. Write settings are probably allowed by default under the shadow, since `withBothGrants_ringtoneAndAlarmAreSet` expects no dialog at all. I pick the alarm group so the denial path is also exercised with a group the permission tests have not used.

After delivering `onRequestPermissionsResult(3, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED})`, the test checks four things:
- `peekNextStartedService()` is null, so nothing was queued.
- `TestHost.run()` is called anyway, so that anything the denial might have started would actually execute.
- No broadcast intent carries `SERVICE + "RINGTONE_SET"`. I loop over all broadcasts instead of taking the last one, because the list may well be empty.
- `getActualDefaultRingtoneUri(app, TYPE_ALARM)` is still null.

I do not assert a toast text, because the screen's wording for a denial is not pinned anywhere here.

Today a denial with result code 3 is simply untested. With the new case, a handler that starts `SetRingtoneService` regardless of the result would queue a service and, after `TestHost.run()`, produce a RINGTONE_SET broadcast and a non-null alarm URI. Either outcome fails the test. The header comment lists what the refusal paths expect, so I extend it to mention the denied storage permission.

@@ -5,7 +5,7 @@
  * order: first the write-settings screen with request code 50, then the storage permission. On
  * success they check the RINGTONE_SET broadcast, the MediaStore row behind the new default URI,
  * and that its bytes equal the asset's. The refusal paths expect a toast or an ERROR broadcast and
- * no default being set.
+ * no default being set; a refused storage permission starts no service and sets no default either.
  */
 package com.bririvex.kumpulan.suara.hantu.seram.terbaru;
 
@@ -153,6 +153,23 @@
     }
 
     @Test
+    public void storageDenied_setsNoAlarmSound() {
+        // Without a rationale due, an alarm pick asks for storage straight away, with request
+        // code 3 for group 3.
+        TrackInfoTest.select(activity, 3, 2);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The system refuses; the pick has to be dropped rather than run without storage.
+        activity.onRequestPermissionsResult(3, new String[] {WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).peekNextStartedService());
+        TestHost.run();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertNotEquals(SERVICE + "RINGTONE_SET", intent.getAction());
+        }
+        assertNull(getActualDefaultRingtoneUri(app, TYPE_ALARM));
+    }
+
+    @Test
     public void withBothGrants_ringtoneAndAlarmAreSet() throws IOException {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // No confirm dialog is expected, so each pick goes straight to the service that
